The coupon editor's rule of "at most three coupons" is tracked by a separate counter that drifts away from the real list. If the user taps add while an edit-mode load is still pending, the loaded coupons are appended after those rows, the counter is overwritten, and a fourth or fifth coupon becomes possible. The form can also be submitted with no coupons at all. The add row should always reflect how many coupons are really on the form, a loaded activity should show exactly its stored coupons, and only one to three coupons should ever be accepted for submission.

The screen keeps two separate notions of "how many coupons": the list mList that the adapters render and that gets serialised into couponJson, and an int couponCount that decides whether the "继续添加优惠券" row is enabled. Each path that touches the list also patches couponCount by hand, and each patches it differently. The add click increments it after appending. The delete confirmation resets it from mList.size(). The edit-mode load overwrites it with array.length(). Nothing ties these together, so as soon as two paths interleave the counter stops describing the list.

The interleaving is easy to reach. initView starts getActivityData asynchronously and shows the editing list straight away, so the add row is live before the response arrives. Suppose the user taps add twice while the request is in flight and the server then returns two stored coupons. Today mList grows to two blank rows, and couponCount reaches 2. The response sets couponCount to 2 and appends the two stored coupons, so mList holds 4. The lock only fires on couponCount == 3, so the row stays enabled. A further tap sees couponCount 2, which is not above 3, adds a fifth row, and only then locks. The confirmation popup and the update request would carry five coupons.

The branch for absent data has a similar hole. It unconditionally re-enables the add row. If the user managed to add three rows before the response came back, the row is enabled again with couponCount at 3. The next tap passes the couponCount > 3 test, adds a fourth row, and pushes the counter to 4. The counter is now past the only value the lock ever compares against.

There is also the opposite edge. In create mode mList starts empty, and isCheck only loops over the coupons that exist. With an empty list the loop does nothing, the agreement box is the only remaining gate, and the request goes out with shopCoupon set to "[]". A server may or may not reject an activity with no coupons. Either way, the form should not offer it.

The root cause is the duplicated state, so that is what I want to remove. I drop couponCount entirely and let mList.size() be the only count. The limit of three becomes a named constant, MAX_COUPON_COUNT. The six copies of the enable/disable styling, in the delete listener, the loaded branch, the no-data branch and the add click, collapse into one method, updateContinueAddState. It reads the list size and applies either the enabled look or the at-limit look. Every path that changes the list then only has to call it. The duplicated styling is exactly what allowed each path to apply its own slightly different condition: == 3 in one place, > 3 in another, < 3 in a third.

One alternative the code suggests is to keep couponCount and fix each assignment so it always equals mList.size(). That leaves two variables that must be kept in step by convention, which is the very thing that failed. Another alternative is to disable the add row until the load completes. That fixes only the pending-load race and does nothing for the empty submission or for a server that returns more than three coupons. Deriving the count from the list fixes all three with less code.

For the load itself I clear mList before filling it with the stored coupons. Edit mode is meant to show the activity being edited, and rows the user added in the short window before the response are not part of it. Appending would mix them in and break the limit. In the no-data branch I do not clear anything, because that branch falls back to create mode. Any rows the user added are legitimate there. The add row's state simply follows their count instead of being forced to enabled.

The add click becomes simpler. If the list is below the limit it appends the default row with empty prices, inventory "10000", term "7" and applytype "3" with both flags set, and it notifies the adapter. In every case it then refreshes the row. The old code also re-applied the enabled look before the add and the locked look afterwards. The single refresh call produces the same end state. When two taps arrive close together at two coupons, the second tap finds the list at three, adds nothing, and keeps the row locked.

isCheck gains two checks that run right after the date comparison and before the per-coupon loop. An empty list shows "请至少添加一张优惠券". A list above the limit shows the existing at-limit text, "最多添加3张优惠券，已达上限". That list can now only come from a server that returned more than three coupons, which the loaded branch accepts as it stands. Placing the checks before the loop keeps the existing order in which the user learns what to fix: dates first, then count, then the individual fields, and the agreement last.

Worked through with values, take the pending-load case above: two taps during the request, then a response with two coupons. Today that ends with four rows, an enabled add row and a possible fifth. After the change the response clears the two blank rows, loads two, and refreshes: size 2, below 3, so the row is enabled. One more tap gives 3 and locks it. In create mode, pressing "确认创建" with nothing added and the agreement ticked currently opens the confirmation popup and can post "[]". After the change it stops at the new toast.

A server response with four coupons used to leave the row enabled, because 4 is not equal to 3. The next click hit the > 3 branch and merely locked it. Now the row is locked as soon as the data is shown, and isCheck refuses to submit until the user deletes one. That is a visible change in edit mode, but it is the rule the at-limit text already states. After a delete, the refresh brings size 3 down to 2 and re-enables the row, exactly as the old < 3 branch did.

Comments have to follow. The class header says couponCount decides the add row, and the getActivityData javadoc says it appends coupons and always re-enables the row in the no-data case. Both become false and are reworded. The field comment on couponCount goes with the field and is replaced by one on the constant. The delete listener's comment about resetting the counter is replaced, and so is the loaded branch's comment about locking on exactly three.

Nothing outside this screen is affected. The launching fragment only starts the activity with an activityId extra, and that stays the same. Both request URLs, their parameter names and the couponJson snapshot are untouched. The texts on the row and the existing toasts are unchanged.

A test should pin down four things: a load that completes after locally added rows leaves exactly the server's coupons in the list; the add row is disabled at three rows however they got there; a click at three adds nothing; and isCheck rejects both an empty list and one with four entries, showing the respective toasts.

@@ -2,8 +2,9 @@
  * Lets a shop build a list of coupons that share one validity period, then submits them as a new
  * activity or as an update to an existing one. initView reads the activityId extra, and any value
  * other than "0" makes getActivityData load the stored coupons into mList and relabel the create
- * button. mList backs both the editing adapter and the confirmation adapter, and couponCount
- * decides whether the add row is enabled. Pressing create runs isCheck, snapshots the list and
+ * button. mList backs both the editing adapter and the confirmation adapter, and its size alone
+ * decides whether the add row is enabled. Pressing create runs isCheck, which also insists on
+ * between one and three coupons, then snapshots the list and
  * dates, and opens initConfirmPop, whose confirm button reads the create button's label to choose
  * between the create and update requests. initListener uses the adapter built in initView, so
  * initView must run first.
@@ -103,10 +104,10 @@
      */
     private TimePickerView tpv_start, tpv_end;
     /**
-     * Coupon count that drives the add row; the add, delete and load paths update it, and a value
-     * of 3 puts the row in its disabled at-limit state.
-     */
-    private int couponCount = 0;
+     * Most coupons one activity may hold. The add row and isCheck both compare mList.size() with
+     * it, so there is no separate counter to fall out of step with the list.
+     */
+    private static final int MAX_COUPON_COUNT = 3;
 
     /**
      * Coupons being edited; both adapters are given this list, and each change here is followed by
@@ -191,19 +192,11 @@
                 builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // couponCount is reset from the list size instead of being decremented.
-                        // Any count below three re-enables the add row; for example, deleting one
-                        // of three coupons leaves 2 and restores the enabled add row.
+                        // The add row follows the list size; for example, deleting one of three
+                        // coupons leaves 2 and restores the enabled add row.
                         mList.remove(position);
                         adapter.notifyDataSetChanged();
-                        couponCount = mList.size();
-                        if (mList.size() < 3) {
-                            llContinueAdd.setEnabled(true);
-                            llContinueAdd.setBackgroundResource(R.drawable.shape_stroke_48dacc_6px);
-                            tvAdd.setText("继续添加优惠券");
-                            tvAdd.setTextColor(Color.parseColor("#48dacc"));
-                            ivContinueAdd.setVisibility(View.VISIBLE);
-                        }
+                        updateContinueAddState();
                         dialog.dismiss();
                     }
                 });
@@ -364,9 +357,10 @@
 
     /**
      * Loads an existing activity for editing. When data is present, it relabels the create button,
-     * keeps the activity id, fills in the dates and appends one ShopCouponInfo per returned
-     * coupon. When data is absent, it falls back to create mode with the default dates and an
-     * enabled add row. A failure flag shows the server's message, and a body that cannot be parsed
+     * keeps the activity id, fills in the dates and replaces mList with one ShopCouponInfo per
+     * returned coupon. When data is absent, it falls back to create mode with the default dates
+     * and an add row that follows the current list size. A failure flag shows the server's
+     * message, and a body that cannot be parsed
      * is only logged.
      */
     private void getActivityData(String activityId) {
@@ -400,9 +394,10 @@
                                     tvEndTime.setText(object.optString("endTime").substring(0, 10));
 
                                     JSONArray array = object.optJSONArray("shopCoupon");
-                                    // couponCount takes the number of coupons the server returned;
-                                    // exactly 3 locks the add row below.
-                                    couponCount = array.length();
+                                    // The stored coupons replace any rows added while the
+                                    // request was pending, so the list holds exactly the
+                                    // activity being edited.
+                                    mList.clear();
                                     for (int i = 0; i < array.length(); i++) {
                                         JSONObject o = array.getJSONObject(i);
                                         ShopCouponInfo info = new ShopCouponInfo();
@@ -434,26 +429,17 @@
 
                                     adapter.notifyDataSetChanged();
 
-                                    if (couponCount == 3) {
-                                        llContinueAdd.setEnabled(false);
-                                        llContinueAdd.setBackgroundColor(Color.parseColor("#ffffff"));
-                                        tvAdd.setText("最多添加3张优惠券，已达上限");
-                                        tvAdd.setTextColor(Color.parseColor("#8d8d8d"));
-                                        ivContinueAdd.setVisibility(View.GONE);
-                                    }
+                                    // A loaded list at or above the limit locks the add row.
+                                    updateContinueAddState();
                                 } else {
                                     // With no stored data, the screen resets to create mode: the
-                                    // create label, the default dates and an enabled add row.
+                                    // create label and the default dates. Rows the user already
+                                    // added stay, and the add row follows their count.
                                     tvStartTime.setText(DateUtils.getOldDate(1));
                                     tvEndTime.setText(DateUtils.getOldDate(30));
                                     tvCreate.setText("确认创建");
 
-
-                                    llContinueAdd.setEnabled(true);
-                                    llContinueAdd.setBackgroundResource(R.drawable.shape_stroke_48dacc_6px);
-                                    tvAdd.setText("继续添加优惠券");
-                                    tvAdd.setTextColor(Color.parseColor("#48dacc"));
-                                    ivContinueAdd.setVisibility(View.VISIBLE);
+                                    updateContinueAddState();
 
                                 }
                             } else {
@@ -510,18 +496,9 @@
                 tpv_end.show(tvEndTime);
                 break;
             case R.id.ll_continue_add:  //继续添加按钮
-                if (couponCount > 3) {
-                    llContinueAdd.setEnabled(false);
-                    llContinueAdd.setBackgroundColor(Color.parseColor("#ffffff"));
-                    tvAdd.setText("最多添加3张优惠券，已达上限");
-                    tvAdd.setTextColor(Color.parseColor("#8d8d8d"));
-                    ivContinueAdd.setVisibility(View.GONE);
-                } else {
-                    llContinueAdd.setEnabled(true);
-                    llContinueAdd.setBackgroundResource(R.drawable.shape_stroke_48dacc_6px);
-                    tvAdd.setText("继续添加优惠券");
-                    tvAdd.setTextColor(Color.parseColor("#48dacc"));
-                    ivContinueAdd.setVisibility(View.VISIBLE);
+                // The limit is checked against the list itself, so a click that arrives at the
+                // limit adds nothing and only refreshes the row.
+                if (mList.size() < MAX_COUPON_COUNT) {
                     // A new row starts with both prices blank, which isCheck makes the user fill
                     // in. Its defaults are inventory "10000", term "7", and applytype "3" with
                     // both new and old set.
@@ -539,19 +516,32 @@
 
                     mList.add(info);
                     adapter.notifyDataSetChanged();
-                    // The count goes up after the add. Going from 2 to 3 here switches the row to
-                    // its disabled at-limit look, so no fourth coupon can be added from it.
-                    couponCount++;
-                    if (couponCount == 3) {
-                        llContinueAdd.setEnabled(false);
-                        llContinueAdd.setBackgroundColor(Color.parseColor("#ffffff"));
-                        tvAdd.setText("最多添加3张优惠券，已达上限");
-                        tvAdd.setTextColor(Color.parseColor("#8d8d8d"));
-                        ivContinueAdd.setVisibility(View.GONE);
-                    }
-                }
+                }
+                // Going from 2 to 3 here switches the row to its disabled at-limit look, so no
+                // fourth coupon can be added from it.
+                updateContinueAddState();
 
                 break;
+        }
+    }
+
+    /**
+     * Brings the add row in line with the number of coupons in mList: below MAX_COUPON_COUNT it is
+     * enabled with the add label, and at or above the limit it is disabled with the at-limit label.
+     */
+    private void updateContinueAddState() {
+        if (mList.size() >= MAX_COUPON_COUNT) {
+            llContinueAdd.setEnabled(false);
+            llContinueAdd.setBackgroundColor(Color.parseColor("#ffffff"));
+            tvAdd.setText("最多添加3张优惠券，已达上限");
+            tvAdd.setTextColor(Color.parseColor("#8d8d8d"));
+            ivContinueAdd.setVisibility(View.GONE);
+        } else {
+            llContinueAdd.setEnabled(true);
+            llContinueAdd.setBackgroundResource(R.drawable.shape_stroke_48dacc_6px);
+            tvAdd.setText("继续添加优惠券");
+            tvAdd.setTextColor(Color.parseColor("#48dacc"));
+            ivContinueAdd.setVisibility(View.VISIBLE);
         }
     }
 
@@ -564,6 +554,18 @@
             // The start and end texts are passed in that order; a false result stops validation
             // before any coupon is looked at.
             ToastUtil.shortShowStr(this, "结束时间不可小于开始时间");
+            return false;
+        }
+
+        //判断优惠券数量是否在允许范围内
+        // An activity needs at least one coupon, and a loaded list above the limit has to be cut
+        // down before it can be saved.
+        if (mList.isEmpty()) {
+            ToastUtil.shortShowStr(this, "请至少添加一张优惠券");
+            return false;
+        }
+        if (mList.size() > MAX_COUPON_COUNT) {
+            ToastUtil.shortShowStr(this, "最多添加3张优惠券，已达上限");
             return false;
         }
 
